In the details view, a note that has a picture gets two blank lines after its preview. That step turns the preview into plain text. It drops any styling the preview carried, and the cached preview is no longer recognised. So every time such a row is shown again, its preview is rebuilt from scratch.

The details preview should keep its styling, and the cached preview should be reused while it is still cached.

In bindNote the cache counts as a hit only when both cached values, the title and the content, are Editable. On a miss a NotePreviewBuilder is created, and the title and content it returns go into contentCache. In details mode with a first picture, the blank lines are added by writing content + "\n\n". That is a String concatenation, so the result is a plain String. Any spans the preview had, probably colours and inline markers from the builder that gets textColor, are lost.

That String is what gets cached under the content key. On the next bind the instanceof Editable test fails, so the row always takes the rebuild path. The cache does nothing for exactly these rows. Scrolling them back into view, or any notifyDataSetChanged, constructs a new builder and recomputes the summary, title and preview again.

Take viewType 1 and a note with a picture. Today the first bind stores content as a String ending in two newlines. Every later bind sees a non-Editable value and rebuilds, and the text shows unstyled. With the fix, the blank lines are appended through a SpannableStringBuilder built from the preview. The stored value keeps its spans and is itself Editable, so the second bind takes the cached title and content directly. In normal mode, or for a note without a picture, content is stored exactly as buildPreview returns it, both before and after the fix. For those rows the only difference is the looser hit test.

I am making two changes. Appending through SpannableStringBuilder fixes the lost spans, and keeps the value Editable for the existing check. I am also relaxing the hit test to accept any CharSequence for both title and content. The builder's snippet and preview methods are only typed as CharSequence, so a plain but valid result should not force a rebuild either. Only the title and content keys are read by that test, and they only ever hold what the builder produced, so widening it cannot pick up a foreign value such as the picture Pair.

I considered switching to TextUtils.concat. It would keep the spans, but it returns an immutable Spanned that fails an Editable-only test. Since the test is relaxed anyway, either would work. The builder is closer to what the cache held before.

Mutability is not a concern. TextView copies spanned text for the normal buffer type, and search highlighting wraps the text read back from the view. So the cached object is never changed in place. The comment describing the hit rule needs updating, and the new import has to come in. A test should bind a details-mode row with a picture twice. It should check that the second bind reuses the cached content, that the preview keeps its spans, and that the trailing blank lines are still present.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,12 +249,12 @@
                 Object titleCache = contentCache.get(noteTitleTag);
                 Object cachedContent = contentCache.get(noteContentTag);
                 CharSequence title, content;
-                // A cache hit needs both the title and the content to be Editable. Any other
-                // combination rebuilds everything through NotePreviewBuilder and overwrites all
-                // five keys.
-                if (titleCache instanceof Editable && cachedContent instanceof Editable) {
-                    title = (Editable) titleCache;
-                    content = (Editable) cachedContent;
+                // A cache hit needs both the title and the content to be cached text of any
+                // CharSequence type. Any other combination rebuilds everything through
+                // NotePreviewBuilder and overwrites all five keys.
+                if (titleCache instanceof CharSequence && cachedContent instanceof CharSequence) {
+                    title = (CharSequence) titleCache;
+                    content = (CharSequence) cachedContent;
                 } else {
                     // Uses the holder's own view type: details rows get 3 preview lines, large
                     // grid rows 4, other types 0.
@@ -277,7 +278,9 @@
                     // lines follow the preview only in details mode when a picture exists.
                     if (NoteListAdapter.this.viewType == 1 && pair != null) {
                         //有图片时在内容后追加空行
-                        content = content + "\n\n";
+                        // Appended through a SpannableStringBuilder so the preview keeps its
+                        // spans; joining with a String would flatten it to plain text.
+                        content = new SpannableStringBuilder(content).append("\n\n");
                     }
                     contentCache.put(noteTitleTag, title);
                     contentCache.put(noteContentTag, content);
